Moving users into a department damages their other memberships. If someone who works part-time in the target department is made a main member there, their part-time links to all other departments go as well, so they silently drop out of places they still belong to. The same operation also fails outright when one of the chosen users has no main department, and users after that one are never moved. Only the part-time link to the target department should go, and a user without a main department should simply get the target as their main one.

saveUserToDept takes a list of user ids and a department id and makes that department the main one for each user. For every id with a value it reads the user's main department, skips the user if that is already the target, and otherwise fills a DeptUser and hands it to userDeptRepository.saveUserToDept with the MAIN_ORG value. It then tries to clean up the case where the user was already a part-time member of the target. Two things go wrong on this path.

The first is the cleanup. When the user appears among those already linked to the target, the code calls deleteUserMainDept with a list of user ids and the PART_TIME_ORG value. Nothing in that call names a department, so it almost certainly clears every part-time link those users have. The comment above it speaks only of dropping the part-time relation of somebody moved from part-time to main, and that concerns one department.

Take user "U_7", with main department "10" and part-time departments "20" and "30", moved to "20". The stripped id "7" is found in ids, goes into toDeleteIds, and the call receives ["7"] with the part-time value. The link to "20" has to go, because the user is now a main member there. The link to "30" has nothing to do with the move, yet the call has no way to spare it.

The list makes this untidier still. toDeleteIds lives outside the loop and is never cleared, so if "U_9" is also a part-time member of "20" and follows "U_7", the second call passes ["7", "9"]. Repeating the deletion for "7" probably changes nothing further, but it shows that the call works on users rather than on one membership. Clearing the list on each pass would tidy that and leave the real fault in place.

The second problem is mainDept.get(0). A user with no main department yields an empty list, and get(0) throws IndexOutOfBoundsException. For "U_8" in the middle of a batch, the loop stops there and the ids behind it are never reached. Whether the users already handled keep their new department depends on the transaction around the service call, which I still have to check; either way the batch does not finish.

For the cleanup, the right tool already exists in saveLogOffUserToDept. It looks up the user's part-time departments and calls deleteUserDept with user, department and the part-time value, only for the one equal to the target. I move that loop into a private method, removePartTimeDept, and call it from both methods. The log-off path keeps the same lookup, comparison and deletion, so its outcome does not change, and there is one definition of what removing a part-time link means.

I could call deleteUserDept directly in saveUserToDept, guarded by the existing ids list. That would work, but the lookup in ids says only that the user is linked to the department somehow, and the code would then hold two versions of one rule. With the shared method, the preloaded ids list and toDeleteIds have no purpose left, so both go. The price is one small lookup per moved user in place of a single one up front, which is acceptable for an administrative action.

For a user without a main department, merely avoiding the exception is not enough. The repository's saveUserToDept gets a DeptUser on which this method never calls preInsert, which suggests it updates an existing main row. With no such row it would probably touch nothing, and the user would seem to have been moved while staying unassigned. So that branch calls preInsert, sets isdefault to the MAIN_ORG value and inserts the row itself. Users who do have a main department still go through saveUserToDept as before.

The lookup returns Dept objects, so it may well join to the department table, and a leftover main link to a department that is gone could be missed. To avoid ending with two main rows, the new branch first calls deleteUserMainDept for that single user with the MAIN_ORG value. Here its breadth is exactly what is wanted, since any main link of this user is stale by then.

Reusing one DeptUser across the loop also has to stop. At present only the join time, user, department and order number are set, and all four are overwritten each time. Once some passes call preInsert and set isdefault, those values would carry over into a later user's update. Creating the object inside the branch that needs it rules this out. The order number is still taken from getDeptUserOrderNoMax just before the write, so it keeps counting up from the department's highest, or starts at 1 when there is none.

With the new lines, "U_7" moved to "20" gets "20" as main department, removePartTimeDept finds "20" and "30", and deleteUserDept runs once, for "7" and "20"; "30" stays. "U_8" yields hasMainDept false, so any stale main row is cleared, one main row for "20" is inserted, and the loop carries on. A user whose main department is already "20" is still skipped untouched, and an id without a value is still ignored. An id given twice is harmless, because the second pass should find the target as the main department. Assigning a user without a main department does not alter their account status; reactivation remains the business of the log-off path.

Tests should pin down the membership results. One moves a user with two part-time departments into one of them and checks that deleteUserDept is called for that department only and that deleteUserMainDept is never called with the part-time value. Another puts a user without a main department between two ordinary ones and expects one insert carrying the main flag and two calls to saveUserToDept. A third runs saveLogOffUserToDept for a user who is part-time in the target and elsewhere, to show that the shared method still removes only the target link.

@@ -462,14 +462,7 @@
 		
 		//删除用户其他兼职部门
 		for(String id : ids) {
-			List<Dept> userOtherDept = userDeptRepository.findDeptByUserId(id, Integer.valueOf(OrgEnum.PART_TIME_ORG.getCode()));
-			for(Dept dept : userOtherDept) {
-				// Removes a part-time link only when it points to the target department, so the
-				// user does not end up with both a main and a part-time row there.
-				if(Objects.equal(dept.getId(), deptId)) {
-					userDeptRepository.deleteUserDept(id, deptId, OrgEnum.PART_TIME_ORG.getValue());
-				}
-			}
+			removePartTimeDept(id, deptId);
 		}
 		
 		//把所有被关联离职 人员 与部门对应
@@ -542,7 +535,9 @@
 	}
 	
 	/**
-	 *   保存用户
+	 *   保存用户，把指定部门设为用户的主部门
+	 *   没有主部门的用户，直接建立主部门关系
+	 *   只删除用户在指定部门的兼职关系，其他部门的兼职关系保留
 	 * @param userIds
 	 * @param deptId
 	 */
@@ -550,24 +545,20 @@
 	public void saveUserToDept(List<String> userIds, String deptId) {
 		Preconditions.checkNotNull(deptId);
 		Preconditions.checkNotNull(userIds);
-		// A single DeptUser is reused for every user, and only its join time, user id, department
-		// id and order number are reset each time.
-		DeptUser userDept = new DeptUser();
-		List<String> toDeleteIds = Lists.newArrayList();
-		// Holds the users already linked to the department and is used to find part-time links to
-		// remove.
-		List<String> ids = userDeptRepository.findUserByDeptId(deptId);
 		for(String userId : userIds){
 			if(StringUtil.hasValue(userId)){
 				
-				// Each user must already have a main department; an empty result makes get(0)
-				// throw IndexOutOfBoundsException.
 				List<Dept> mainDept = userDeptRepository.findDeptByUserId(OrgTools.interceptionId("U_", userId), Integer.valueOf(OrgEnum.MAIN_ORG.getCode()));
+				// A user may have no main department yet; such a user gets a new main row below.
+				boolean hasMainDept = mainDept!=null && !mainDept.isEmpty();
 				
-				if(Objects.equal(mainDept.get(0).getId(), deptId)) {
+				if(hasMainDept && Objects.equal(mainDept.get(0).getId(), deptId)) {
 					// A user whose main department is already the target is skipped.
 					continue;
 				}else {
+					// A new object for each user, so that the insert fields of one user never reach
+					// the next one.
+					DeptUser userDept = new DeptUser();
 					userDept.setJoinTime(DateUtil.getNow());
 					userDept.setUserId(OrgTools.interceptionId("U_", userId));
 					userDept.setDeptId(deptId);
@@ -575,17 +566,19 @@
 					DeptUser tempUserDept = userService.getDeptUserOrderNoMax(deptId);
 					userDept.setOrderNo(tempUserDept!=null?tempUserDept.getOrderNo()+1:1);
 					
-					userDeptRepository.saveUserToDept(userDept, OrgEnum.MAIN_ORG.getValue());
+					if(hasMainDept) {
+						userDeptRepository.saveUserToDept(userDept, OrgEnum.MAIN_ORG.getValue());
+					}else {
+						// There is no main department to move from, so a main row is inserted. Any
+						// stale main row is cleared first, so the user ends up with exactly one.
+						userDeptRepository.deleteUserMainDept(Lists.newArrayList(OrgTools.interceptionId("U_", userId)), OrgEnum.MAIN_ORG.getValue());
+						userDept.preInsert();
+						userDept.setIsdefault(OrgEnum.MAIN_ORG.getValue());
+						userDeptRepository.insert(userDept);
+					}
 					
-					//如果是兼职调到主部门，删除兼职关系
-					for(String deptUserId:ids) {
-						if(Objects.equal(deptUserId, OrgTools.interceptionId("U_", userId))) {
-							toDeleteIds.add(deptUserId);
-							// toDeleteIds grows across the loop, so each call also passes the
-							// users collected in earlier iterations.
-							userDeptRepository.deleteUserMainDept(toDeleteIds, OrgEnum.PART_TIME_ORG.getValue());
-						}
-					}
+					//如果是兼职调到主部门，只删除该部门的兼职关系
+					removePartTimeDept(OrgTools.interceptionId("U_", userId), deptId);
 				}
 			}
 		}
@@ -619,6 +612,22 @@
 		// neighbour gets 5.
 		repository.updateOrderNo(newOrderNo,deptId);
 		repository.updateOrderNo(orderNo,newDeptId);
+	}
+	
+	/**
+	 * 删除用户在指定部门的兼职关系，其他部门的兼职关系保留
+	 * @param userId
+	 * @param deptId
+	 */
+	private void removePartTimeDept(String userId,String deptId){
+		List<Dept> partTimeDepts = userDeptRepository.findDeptByUserId(userId, Integer.valueOf(OrgEnum.PART_TIME_ORG.getCode()));
+		for(Dept dept : partTimeDepts) {
+			// Removes a part-time link only when it points to the target department, so the user
+			// does not end up with both a main and a part-time row there.
+			if(Objects.equal(dept.getId(), deptId)) {
+				userDeptRepository.deleteUserDept(userId, deptId, OrgEnum.PART_TIME_ORG.getValue());
+			}
+		}
 	}
 	
 	/**
